When several tooth models in the config share the same file (for example, dog and cat blur models using one file), the download queue handles it badly. The shared file is queued and downloaded once per entry, and the progress steps are sized for every entry. Worse, updating one entry can delete an old file that another entry in the same config still relies on. Shared model files should be downloaded once and never deleted while still in use.

Today `handleConfigResponse` walks `modelsArray` and treats each TOOTH entry on its own. It looks up the saved name under the entry's `modelKey`. If that name differs from the config name, or the file is missing, it deletes the file stored under the old name, appends `path` and `name` to `pendingItems` and `pendingNames`, and records the new name. Nothing ties one entry to another. Two entries naming the same file are both queued, and the old-file deletion does not check whether the file is still wanted elsewhere in the same response.

The sharpest case is the deletion. Say `TOOTHDOGBLUR` and `TOOTHCATBLUR` are both saved as "blur_v1" and that file exists. The config lists DOG blur with "blur_v1" first and CAT blur with "blur_v2". DOG matches and is skipped. CAT then finds its saved name "blur_v1", deletes that file and queues "blur_v2". The dog model's file is gone, but nothing queues it again, because the DOG entry was already passed over. The duplicate case is milder but wasteful. If DOG and CAT blur both move to "blur_v2", `pendingItems` ends up with two entries for one file. The step becomes 100 / 2 = 50 instead of 100, and the same download runs twice.

The deletion can only be made safe if the full set of wanted names is known before any file is touched. So I want a short first pass over `modelsArray` that collects the `name` of every TOOTH entry into a plain `ArrayList<String>`. A list's `contains` is enough at this size and needs no new import. The main loop then deletes the old file only when its name is not in that collection. A lazier fix would check only the names already queued, but that still fails for the example above, because DOG was skipped rather than queued. For duplicates, the main loop adds a path and name only when `pendingNames` does not already hold that name. The model name is still saved for every key, so each key records the shared file. The first entry's `path` wins if two entries give the same name with different paths. Both lists still grow together, so they stay aligned index by index.

With the new code, the first example keeps "blur_v1" on disk and only queues "blur_v2". The second example queues "blur_v2" once, so the progress step is 100 / 1 = 100. One side effect is that the first pass reads `part` for every entry and `name` for every TOOTH entry up front. An entry missing `part`, or a TOOTH entry missing `name`, therefore now throws before any file is deleted or any name saved, rather than partway through the loop. That is stricter in a harmless direction, and it still ends in the same error dialog. The first pass does not filter by `modelType`, so a TOOTH entry of an unknown type also protects its file name. Such entries are never downloaded, so keeping a file is the only effect.

A test should cover three things. First, an unchanged entry listed before a changed entry that used to own the same file keeps that file. Second, two stale entries with one shared name produce a single item in `pendingItems` and `pendingNames`. Third, both keys end up saved with that name.

@@ -106,6 +106,17 @@
 
             // Handling 'models' list
             JSONArray modelsArray = jsonRoot.getJSONArray("models");
+
+            // Collect every tooth model file name this config still uses, so an old file that
+            // another entry keeps is not deleted below.
+            ArrayList<String> wantedNames = new ArrayList<>();
+            for (int i = 0; i < modelsArray.length(); i++) {
+                JSONObject modelObj = modelsArray.getJSONObject(i);
+                if (modelObj.getString("part").equals("TOOTH")) {
+                    wantedNames.add(modelObj.getString("name"));
+                }
+            }
+
             // New lists replace any left from an earlier response, so a retried config call starts
             // the queue from empty.
             activity.pendingItems = new ArrayList<>();
@@ -150,17 +161,21 @@
                         continue; // Model is already downloaded and correct
                     }
 
-                    // File needs to be downloaded
+                    // File needs to be downloaded. The old file is kept when another entry in this
+                    // config still uses that name.
                     File existingFile = new File(activity.getFilesDir(), savedFilename);
-                    if (existingFile.exists()) {
+                    if (existingFile.exists() && !wantedNames.contains(savedFilename)) {
                         existingFile.delete(); // Delete old version
                     }
 
-                    // Add to download list
-                    activity.pendingItems.add(path);
-                    // Path and name are added together, so the two lists stay aligned index by
-                    // index.
-                    activity.pendingNames.add(name);
+                    // Add to download list once per file name; entries sharing a file reuse the
+                    // first queued download, and the first entry's path is used.
+                    if (!activity.pendingNames.contains(name)) {
+                        activity.pendingItems.add(path);
+                        // Path and name are added together, so the two lists stay aligned index by
+                        // index.
+                        activity.pendingNames.add(name);
+                    }
 
                     // Record the new model name for this key
                     new ModelDownloader(activity.preferences).saveModelName(modelKey, name);
